The Offer Ride tests repeat the same steps wherever they move from the first screen to the fare step: choose the airport drop-off with the same address and coordinates, tap Next, wait for an activity to start, then follow it. Only one copy explains why the wait is needed. A change to the drop-off or to how Next behaves has to be made in every copy, and one is easily missed. Each of these steps should be stated once, with its explanation, and used throughout. Every test must keep the same actions, order and checks.

The passage from the first Offer Ride screen to the fare step is written out four times: in openFareStep, in the test that sets three seats, in the small car test and in the input check test. Each copy taps tvNext, waits until shadowOf(offer).peekNextStartedActivity() is no longer null, and calls follow(offer). Each also picks the same place for tvDropOffLocation: "Airport", "Tocumen, Panama", 9.0300, -79.4500. None of these copies varies in a way that carries meaning, so a reader has to compare them to find that out.

The wait is the part that matters most. Next starts the fare step only after asynchronous work, and openFareStep is the only copy that says so. In the other three the waitFor looks like a habit that could be dropped, and dropping it would let follow run before anything has been started. The explanation belongs with the one place that performs the wait, so I move it into the description of a shared method.

openFareStep itself cannot simply be called from the other tests. It opens the screen by name, waits for a pickup starting with "Calle", chooses the airport and goes straight on. The seat test has seat taps between the drop-off and Next, and the input check test asserts that the error is GONE at that point. Giving openFareStep parameters for those differences would bury the steps the tests are about. Two small methods fit better: pickAirportDropOff for the choice of place, and nextToFareStep for tap, wait and follow. openFareStep then becomes a user of both.

Keeping them separate is deliberate. A single method that both picks the airport and taps Next would serve openFareStep and the small car test, but in the seat test it would move the choice after the seat taps, and in the input check test it would swallow the visibility check. With two methods, each test can keep its own work in between, and the order of actions stays exactly what it is.

Take the small car test. At present it picks the airport, taps Next, waits and follows, and then expects the fare row to read "Plaza to Airport" and no_of_seats to be 2. Under the new lines, pickAirportDropOff passes the same name, address and coordinates to pickPlace, and nextToFareStep does the same tap, wait and follow on the same offer screen. The row is still expected to read "Plaza to Airport" and the seat count is still 2. In the seat test the label is still checked as "3 Seats" before Next is tapped, and two fare rows are still expected afterwards.

There are a few language details to watch. The lambda in the wait captures offer, which becomes a method parameter that is never reassigned, so it is effectively final as before. follow already infers its result from a return statement in openFareStep, and nextToFareStep returns OfferRideStepActivity in the same form. Both methods are private, and their names are specific enough that a clash with the base test class is unlikely, though that is worth a glance when compiling.

I leave the other repetition alone. The input check test also taps tvNext while a location is missing, where it looks for an error and no fare step should open, so those taps must not go through nextToFareStep. Expected texts such as "Plaza to Airport" also stay written out in the assertions. Deriving them from the shared drop-off would make the checks agree with the input by construction, which is weaker than stating what the screen should show.

No new test is called for, because nothing new is being exercised. What has to hold is that the existing tests pin the same things: the GONE check stays between choosing the airport and tapping Next, the seat label is read before the tap, and no assertion disappears. If the fare step never starts, the failure still arises in the same waitFor, now reached through one shared method, and the stack trace still leads back to the test that called it.

@@ -53,10 +53,22 @@
         // The pickup is filled in asynchronously from the phone's position; the test waits for the
         // expected street text.
         waitFor(() -> text(offer, R.id.tvPickupLocation).startsWith("Calle"));
+        pickAirportDropOff(offer);
+        return nextToFareStep(offer);
+    }
+
+    /** Chooses the airport as the drop-off, the end of the route in these tests. */
+    private void pickAirportDropOff(OfferRideActivity offer) {
         pickPlace(offer, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
+    }
+
+    /**
+     * Taps Next on a filled-in Offer Ride screen and returns the fare step that it opens. Next
+     * starts the fare step only after asynchronous work, so this waits for a started activity
+     * before following it.
+     */
+    private OfferRideStepActivity nextToFareStep(OfferRideActivity offer) {
         offer.findViewById(R.id.tvNext).performClick();
-        // Next starts the fare step only after asynchronous work, so the test waits for a started
-        // activity before following it.
         waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
         return follow(offer);
     }
@@ -87,17 +99,15 @@
         LinearLayout points = offer.findViewById(R.id.llMeetingPoint);
         assertEquals("Meeting Point 2", text(points.getChildAt(1), R.id.tvPointIndex));
         points.getChildAt(1).findViewById(R.id.ivRemoveMeetingPoint).performClick();
-        pickPlace(offer, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
+        pickAirportDropOff(offer);
         // The seat count starts at the car's default of 4 (stored as totalSeats in the publish
         // test); two minus taps and one plus tap give 4 - 2 + 1 = 3.
         offer.findViewById(R.id.ivSeatMinus).performClick();
         offer.findViewById(R.id.ivSeatMinus).performClick();
         offer.findViewById(R.id.ivSeatPlus).performClick();
         assertEquals("3 Seats", text(offer, R.id.tvSeatsCount));
-        offer.findViewById(R.id.tvNext).performClick();
-        waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
-
-        OfferRideStepActivity step = follow(offer);
+
+        OfferRideStepActivity step = nextToFareStep(offer);
         LinearLayout rows = step.findViewById(R.id.llMeetingPointFarePrice);
         assertEquals(2, rows.getChildCount());
         // Row names use the pickup text exactly as shown on the first screen.
@@ -186,10 +196,8 @@
         assertEquals("2 Seats", text(offer, R.id.tvSeatsCount));
 
         pickPlace(offer, R.id.tvPickupLocation, "Plaza", "Plaza, Panama", 9.0000, -79.5100);
-        pickPlace(offer, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
-        offer.findViewById(R.id.tvNext).performClick();
-        waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
-        OfferRideStepActivity step = follow(offer);
+        pickAirportDropOff(offer);
+        OfferRideStepActivity step = nextToFareStep(offer);
         assertEquals("Plaza to Airport", text(step.findViewById(R.id.llMeetingPointFarePrice), R.id.tvPointName));
         assertEquals(2, step.getIntent().getIntExtra("no_of_seats", 0));
     }
@@ -231,12 +239,10 @@
         assertEquals(View.GONE, error.getVisibility());
         offer.findViewById(R.id.tvNext).performClick();
         assertEquals(offer.getString(R.string.alert_drop_off_location), error.getText().toString());
-        pickPlace(offer, R.id.tvDropOffLocation, "Airport", "Tocumen, Panama", 9.0300, -79.4500);
+        pickAirportDropOff(offer);
         assertEquals(View.GONE, error.getVisibility());
-        offer.findViewById(R.id.tvNext).performClick();
-        waitFor(() -> shadowOf(offer).peekNextStartedActivity() != null);
-
-        OfferRideStepActivity step = follow(offer);
+
+        OfferRideStepActivity step = nextToFareStep(offer);
         assertEquals("Plaza to Airport", text(step.findViewById(R.id.llMeetingPointFarePrice), R.id.tvPointName));
         // A fare of only a sign and spaces is rejected with the price alert, and so is a comma
         // decimal "12,50"; neither attempt stores a ride.
